When the report screen's observer gets a value of the wrong type, it fails with a bare cast error. That error does not say which of its three roles was running or which LiveData sent the value. The schedule rebuild fails the same way if the model's loan value has an unexpected type. Any index other than 0 or 1 is also quietly treated as the savings-colour observer, so a typo at construction goes unnoticed. Wrong indices should be rejected when the observer is created, and type mismatches should name the case, the data source, the expected type and the type actually received.

The observer serves three purposes, chosen by caseIndex. Index 0 receives a Loan and either pops the screen or rebuilds the amortization schedule. Index 1 receives a Boolean it never reads and refreshes the menu. Every other index is treated as a savings flag that colours the summary text. The fragment creates exactly three of these observers, with indices 0, 1 and 2, attached to loanLiveData, the loading state and the savingsPositive LiveData.

There are two weaknesses in how failures show up. The first is that each branch contains a raw cast: (Loan) t, (Boolean) t, and (Boolean) t again. If a source ever emits something else, for example because an observer is attached to the wrong LiveData or a model field changes type, the result is a plain ClassCastException. It names the two classes but says nothing about which observer role failed or which stream fed it. All three observers share the same class and the same onChanged, so the stack trace points at the same method in every case. The same problem applies to the schedule rebuild: reportModel.loanLiveData.getValue() is held as an Object and cast with (Loan) currentLoan inside the AmortizationSchedule constructor call.

The second weakness is that the switch treats "anything that is not 0 or 1" as the savings case. If someone writes new ReportLiveDataObserver(this, 3), or confuses the order, they get an observer that casts its input to Boolean and colours text. Nothing complains until some unrelated value arrives and the cast fails far from where the mistake was made. The header comment describes this leniency as intended, but no caller depends on it, since all three callers pass 0, 1 or 2.

I want the constructor to reject any caseIndex outside 0..2 with an IllegalArgumentException whose text lists the allowed values and their meaning (loan, loading state, savings flag) and states the value that was received. Failing at construction is the right place. The fields are final, so an observer built with a valid index stays valid, and a bad index shows up in the fragment's setup code, where it was written. The switch can then say what it means: case 2 for the savings flag, and a default that throws IllegalStateException. That default is unreachable after the constructor check, but it keeps the switch honest if the check is ever loosened. The header comment has to change to say that 2 is the savings case and that other indices are refused.

For the casts I prefer one small private generic helper over repeating an instanceof check with a hand-built message in four places. It takes the value, the expected Class and a short source label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the observer, the caseIndex, the source, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. A mismatch already throws that type today, so anything catching or classifying it sees the same kind of exception, just with a better message.

Null must pass through the helper unchanged. In case 0 a null loan is meaningful: it is what makes the screen pop itself off the back stack. Case 1 never reads its Boolean, so null is harmless there. In the savings case the existing m4.b_2.n call and the unboxing stay exactly as they are. I am not adding a separate null policy, because the task is about wrong types and wrong indices. The comment about the value needing to be non-null stays true.

For the schedule rebuild, currentLoan becomes a Loan obtained through the helper with the label "loanLiveData value". That makes it clear the failing value came from the model's current state and not from the emitted t, which matches the existing comment explaining that distinction. The null check before it still guards that block. The m4.b_2.m(currentLoan) call stays and receives the same object. The AmortizationSchedule constructor receives the same Loan with the same false, 0, 6 arguments, so the order of loanManager assignment and refreshUi is untouched.

Here are two examples. Suppose loanLiveData emitted a String. Today case 0 throws a ClassCastException about String not being castable to Loan, and its message does not identify the report observer. With the change, the message reads "ReportLiveDataObserver (caseIndex 0) expected loanLiveData to emit" followed by the Loan class name, then "but received java.lang.String". Now suppose the fragment built new ReportLiveDataObserver(this, 5). Today that succeeds and behaves as the savings observer. With the change it throws IllegalArgumentException at once: "ReportLiveDataObserver caseIndex must be 0 (loan), 1 (loading state) or 2 (savings flag), but was 5".

The three real callers are unaffected. Indices 0, 1 and 2 are accepted. Correctly typed values flow through the same code paths, and null loans still pop the back stack. The Boolean colouring still picks report_green_text_color for true and report_red_text_color for false.

A test should pin down four things. Construction with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. onChanged on case 0 with a non-Loan value throws ClassCastException, and its message contains "caseIndex 0", "loanLiveData" and the received class name. The same holds for case 1 with "loading state" and case 2 with "savingsPositive". Finally, onChanged(null) on case 0 still reaches the popBackStack path rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates on the report screen, with caseIndex choosing what is observed: 0 a
- * loan, 1 a Boolean that only triggers a menu refresh, and any other value a Boolean that colors
- * the summary text. The loan branch rebuilds the report model's amortization schedule and
- * refreshes its UI.
+ * loan, 1 a Boolean that only triggers a menu refresh, and 2 a Boolean that colors the summary
+ * text. Any other caseIndex is rejected when the observer is constructed. The loan branch rebuilds
+ * the report model's amortization schedule and refreshes its UI. A value of the wrong type fails
+ * with a message naming the caseIndex, the data source and the received type.
  */
 package app.ui.events;
 
@@ -31,6 +32,9 @@
     public final ReportFragment fragment;
 
     public ReportLiveDataObserver(ReportFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("ReportLiveDataObserver caseIndex must be 0 (loan), 1 (loading state) or 2 (savings flag), but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -39,7 +43,7 @@
     public final void onChanged(Object t) {
         switch (caseIndex) {
             case 0 -> {
-                Loan loan = (Loan) t;
+                Loan loan = castValue(t, Loan.class, "loanLiveData");
                 ReportFragment fragment = this.fragment;
                 int mode = ReportFragment.defaultMode;
                 m4.b_2.o(fragment, "this$0");
@@ -53,9 +57,9 @@
                     // recomputed.
                     if (reportModel.loanLiveData.getValue() != null) {
                         Object companion = AmortizationSchedule.calculator;
-                        Object currentLoan = reportModel.loanLiveData.getValue();
+                        Loan currentLoan = castValue(reportModel.loanLiveData.getValue(), Loan.class, "loanLiveData value");
                         m4.b_2.m(currentLoan);
-                        AmortizationSchedule calculateSchedule = new AmortizationSchedule((Loan) currentLoan, false, 0, 6);
+                        AmortizationSchedule calculateSchedule = new AmortizationSchedule(currentLoan, false, 0, 6);
                         // Stores the new schedule in loanManager first, then calls refreshUi with
                         // the model's current loading state passed through unchanged.
                         reportModel.loanManager = calculateSchedule;
@@ -65,15 +69,15 @@
             }
             case 1 -> {
                 ReportFragment fragment = this.fragment;
-                Boolean value = (Boolean) t;
+                Boolean value = castValue(t, Boolean.class, "loading state");
                 int mode = ReportFragment.defaultMode;
                 m4.b_2.o(fragment, "this$0");
                 // The Boolean itself is not read; any emission rebuilds the menu items.
                 fragment.updateMenuItems();
             }
-            default -> {
+            case 2 -> {
                 ReportFragment fragment = this.fragment;
-                Boolean isSavingsPositive = (Boolean) t;
+                Boolean isSavingsPositive = castValue(t, Boolean.class, "savingsPositive");
                 int mode = ReportFragment.defaultMode;
                 m4.b_2.o(fragment, "this$0");
                 AddLoanLayoutBinding binding = fragment.binding;
@@ -85,6 +89,23 @@
                 // null, because it is unboxed here.
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, isSavingsPositive.booleanValue() ? R.color.report_green_text_color : R.color.report_red_text_color));
             }
+            // Unreachable while the constructor validates caseIndex; kept so the switch fails loudly.
+            default -> throw new IllegalStateException("ReportLiveDataObserver has unsupported caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Приводит значение к ожидаемому типу и при несовпадении сообщает, какой случай наблюдателя
+     * и какой источник данных передали значение неверного типа
+     *
+     * @param {Object} value - приводимое значение, null возвращается без изменений
+     * @param {Class} type - ожидаемый тип значения
+     * @param {String} source - название источника данных для текста ошибки
+     */
+    private <T> T castValue(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReportLiveDataObserver (caseIndex " + caseIndex + ") expected " + source + " to emit " + type.getName() + " but received " + value.getClass().getName());
+    }
 }
